The sky view always picks its colours from the device's own clock and time zone. When it stands behind weather for a city somewhere else, it shows that city's sky for the wrong time of day: a night sky over a city where it is late afternoon, or the reverse. Screens that show a place abroad need to be able to say which time zone the sky belongs to. The colours should then follow that place's local hour, both right away and on every later start of the sky animation. Leaving the zone unset should keep today's behaviour.

Today the colours come from `colorsForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))`. That call appears once in the constructor and once in `animateSky`. `Calendar.getInstance()` always uses the device's default zone, so the hour that picks night, dawn/dusk or day is the user's local hour. The program also has a world weather screen that holds one of these views and stops its animation. A sky there stands for a city, not for the user, so the device hour is the wrong input.

Here is an example. The device is in a UTC+4 zone at 21:00 and the city shown is on UTC in winter, where it is 17:00. The present lines take hour 21, which meets `hour >= 20`, so the sky is the night pair rgb(6, 11, 38) to rgb(28, 40, 84). With the zone set to the city's, the hour is 17. That is not `>= 20` and not `< 5`, not `< 7` and not `>= 18`, so the day pair rgb(33, 110, 196) to rgb(136, 196, 240) is chosen, which is what that city's sky looks like. A second case runs the other way. A device at 10:00 in a UTC+4 zone shows a city on UTC-8 where it is 22:00. Today it gets a day sky; with the zone set, it gets the night sky.

I will give the view a nullable `TimeZone`, where null means follow the device's default zone. I prefer null over storing `TimeZone.getDefault()` at construction, because the default can change while the app runs and a stored copy would freeze it. A small `currentHour()` helper calls `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` when not. With no zone set, the hour and the colours stay exactly what they are now. The constructor runs before any zone can be set, so I leave its line alone; it keeps using the default zone as before.

The public setter is `setTimeZone(TimeZone)`. Callers must use that name, and it fits the platform's naming. I considered a setter that takes an hour directly. But a view that is left on screen and restarted with `animateSky` would then keep an hour that has gone stale. A zone lets every restart read the live hour in that place. A getter lets a caller check what it set earlier.

Setting the zone should change the colours at once, not only at the next `animateSky`. Otherwise a screen that sets the zone after inflation would show the wrong sky until something restarts it. The three steps that recolour the sky are recomputing `skyColors`, putting a new `GradientDrawable` on `backgroundView`, and clearing the `skyPaint` shader so `onDraw` rebuilds the `LinearGradient`. Today those steps sit inline in `animateSky`. I move them into one private `applySkyColors()` that both the setter and `animateSky` call, so the two paths cannot drift apart. The setter also calls `invalidate()` so the redraw happens even when no twinkle animator is running. `animateSky` does not need that extra invalidate, since its twinkle animator invalidates on every frame.

The setter touches neither the stars, nor the twinkle animator, nor a pending or running fade. The fade runs an `ObjectAnimator` on the `alpha` property of `backgroundView` itself. Swapping that view's background drawable does not disturb it, so a zone set in the middle of a fade changes the colour and the fade carries on. Passing null goes back to the device zone and recolours to match. The class comment and the `animateSky` comment both speak of "the current hour"; I reword them to say the hour is taken in the sky's time zone, so they stay true.

Nothing a caller does today changes. `animateSky()` and `stopAnimation()` keep their signatures and behaviour when no zone is set. `backgroundView` and `AlphaAnimationListener` are untouched, so the dispatcher that starts the fade still finds what it uses. The only new import is `java.util.TimeZone`.

A test should pin down the following. With no zone, the colours match `colorsForHour` of the device hour. With a zone whose local hour is 17 while the device is at 21, `animateSky` gives the day pair. Calling `setTimeZone` alone replaces the background drawable's colours without calling `animateSky`. Setting null goes back to the device-hour colours. Hours 5, 7, 18 and 20 in the chosen zone should land on the dawn/dusk, day, dusk and night pairs, as the existing bounds say.

@@ -18,9 +18,11 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * A sky for the time of day: a vertical gradient chosen by the current hour with twinkling stars
+ * A sky for the time of day: a vertical gradient chosen by the current hour in the sky's time
+ * zone (the device's default zone unless setTimeZone picks another) with twinkling stars
  * over it, and on top a plain layer of the same gradient (backgroundView). animateSky shows the
  * plain layer and then fades it out, so the stars appear; stopAnimation ends the twinkling.
  */
@@ -45,6 +47,8 @@
     private ValueAnimator twinkleAnimator;
     private TaskDispatcher pendingFade;
     private int[] skyColors;
+    /** Zone whose local hour picks the sky colours; null follows the device's default zone. */
+    private TimeZone timeZone;
 
     public SkyTimeBackgroundView(Context context) {
         this(context, null);
@@ -79,15 +83,43 @@
         return new int[]{Color.rgb(33, 110, 196), Color.rgb(136, 196, 240)};
     }
 
-    /**
-     * Starts the sky: the colours follow the current hour, a new set of stars starts to twinkle,
-     * and the plain layer shows fully and fades out over two seconds after a short delay.
+    /** The hour of day in the chosen zone, or in the device's default zone when none is set. */
+    private int currentHour() {
+        Calendar now = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Picks the colours for the current hour and puts them on the plain layer and the sky. */
+    private void applySkyColors() {
+        skyColors = colorsForHour(currentHour());
+        backgroundView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, skyColors));
+        skyPaint.setShader(null);
+    }
+
+    /**
+     * Sets the zone whose local hour picks the sky colours, for a sky that stands for a place
+     * elsewhere; null goes back to the device's default zone. The colours change at once; the
+     * stars, the twinkling and a fade in progress are left as they are.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        applySkyColors();
+        invalidate();
+    }
+
+    /** The zone set with setTimeZone, or null when the device's default zone is followed. */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Starts the sky: the colours follow the current hour in the sky's time zone, a new set of
+     * stars starts to twinkle, and the plain layer shows fully and fades out over two seconds
+     * after a short delay.
      */
     public void animateSky() {
         stopAnimation();
-        skyColors = colorsForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        backgroundView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, skyColors));
-        skyPaint.setShader(null);
+        applySkyColors();
         placeStars(getWidth(), getHeight());
         backgroundView.setAlpha(1.0f);
         backgroundView.setVisibility(View.VISIBLE);
